The bank filter is only checked with a top bank among the ticked ones, so nothing pins what happens when the topmost ticked bank is itself nested, or when a nested bank is ticked without its parents. Cover both, and make a wrong number of kept banks fail with a readable comparison.

The present check passes `product`, `car`, `ct5`, `reception` and `drive` to `filterSubNode` and expects three banks back. `product` is in that list, so both `car` and its child are dropped under the same top bank. A filter that only compared each node against ticked top banks would pass this just as well. The rule is meant to be about the topmost bank that is passed, wherever it sits in the tree, and that is the part left open.

The assertion is also awkward when it fails. It reads `kept.get(0)`, `kept.get(1)` and `kept.get(2)` before the size is looked at, so if only two banks came back the test would stop on an index exception instead of showing which bank is missing. If four came back with the extra one last, the names would match and only the size line would complain, without naming the extra one. Comparing the whole list of names covers order, content and count at once, so the separate size check is absorbed and not lost. I want a small helper for that, `bankNames`, because the same comparison is now needed three times. The existing `names` takes `Personnel` and cannot serve a list of `KsQuestionBank`.

Two inputs fill the gap. Passing `car`, `ct5` and `drive` has to give 轿车 and 试乘试驾: the car bank stands for its child although its own parent is not passed. A filter looking only at top banks would return three entries here. Passing `ct5` and `reception` has to give both, in that order, since neither has an ancestor in the list. That guards against the opposite mistake of dropping a nested bank merely because it is nested. For this one I take the expected name from the node through `bank(ct5).getName()`, so the case rests on the filter and not on one more literal.

The original five-bank input keeps its expectation of 产品知识, 客户接待 and 试乘试驾, and `kept` is still what goes on to the count fetch. The new calls reuse the same `parsing` object, which assumes that `filterSubNode` builds a fresh list on each call; that is probably so, but it is worth checking when the test runs. I leave out the case of a top bank passed with a grandchild but without the bank between them, because nothing here settles what the filter should answer.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Bank names in list order, so one assertion checks content, order and count.
+     */
+    private static List<String> bankNames(List<KsQuestionBank> list) {
+        List<String> out = new ArrayList<>();
+        for (KsQuestionBank b : list) out.add(b.getName());
+        return out;
+    }
+
+    /**
      * Names in list order, so assertions on them check order as well.
      */
     private static List<String> names(List<Personnel> list) {
@@ -70,8 +79,13 @@
         // top bank stands for its car bank and that bank's child; the two others stay, as their
         // parent is not passed.
         List<KsQuestionBank> kept = parsing.filterSubNode(Arrays.asList(product, car, ct5, reception, drive));
-        assertEquals(Arrays.asList("产品知识", "客户接待", "试乘试驾"), Arrays.asList(kept.get(0).getName(), kept.get(1).getName(), kept.get(2).getName()));
-        assertEquals(3, kept.size());
+        assertEquals(Arrays.asList("产品知识", "客户接待", "试乘试驾"), bankNames(kept));
+        // The topmost passed bank need not be a top bank: the car bank stands for its child too.
+        assertEquals("a nested bank stands for its subtree", Arrays.asList("轿车", "试乘试驾"),
+                bankNames(parsing.filterSubNode(Arrays.asList(car, ct5, drive))));
+        // A nested bank passed without any of its ancestors stays.
+        assertEquals("a nested bank stands for itself", Arrays.asList(bank(ct5).getName(), "客户接待"),
+                bankNames(parsing.filterSubNode(Arrays.asList(ct5, reception))));
 
         AtomicReference<List<KsQuestionBankDetail>> counts = new AtomicReference<>();
         parsing.fetchQuestionCountData0(-1, kept, counts::set);
